When joining a stat's hotspot fails, the user gets a brief toast while the connecting text and loader stay on screen, as if work were still going on. When the identify request fails in transport, nothing is shown at all. Either way the user has to guess what to do next.

After such a failure, the progress display should go away and the user should be asked whether to try again with the same stat and the same choice (identify or connect), scan again, or cancel. The existing toast stays. A failed older attempt must not disturb a stat picked after it.

The weak spot is the end of the pairing flow when it goes wrong. Choosing Identify or Connect makes textScanning and loader visible, sets the text to textConnecting and calls connectToNetworkWEP. If the join then fails, the failed callback in connect shows a toast and writes a log line, and that is all it does. Nothing in that callback hides the loader or the text, so the screen keeps claiming that it is connecting after the attempt is over.

The identify request has a quieter version of the same gap. Its onFailure only prints the stack trace. The comment on proceedWithPostConnection says the loader is hidden before acting, so by then the progress display is gone and the user sees neither a confirmation nor an error. Somebody who pressed Identify and is watching the stat cannot tell a dead request from a slow one.

Both failures are ordinary here. The join is given a 40 second limit, and a device that is powered down or too far away will simply run it out. The identify request goes out 15 seconds after the join, which leaves room for the phone to drop off the hotspot. In both cases the sensible next move is nearly always to try the same thing again, so the screen should offer that directly.

I want one prompt shared by both failures, showRetryDialog, which takes the stat, the identify-or-connect choice and a message. It hides the loader and the text, then offers Try again, Scan again and Cancel. I use the AlertDialog builder that the file already imports, with literal button texts, and I make it non-cancelable so that the user leaves it through one of the three buttons.

An automatic retry is the obvious alternative, but I don't like it. With waits of 3, up to 40 and 15 seconds, one silent repeat could keep the user in front of a loader for about two minutes without a say in it. Merely hiding the loader in failed would be smaller, but it leaves the user to find the row again and answer the same question, and it does nothing for the identify case.

Try again has to do what the first attempt does: store the stat in NeoWifiPairActivity.scanResult, show the connecting text and loader, and call connectToNetworkWEP. Those steps currently stand four times, once for each button in onWifiSelected and again in onIdentifyStat. A fifth copy would be one too many, so they move into startConnection, and the buttons and the retry all go through it. The iOS-style dialog is now dismissed just before the progress display is set up rather than just after, which the user will not notice.

onIdentifyStat opens a dialog with the same title, message, buttons and outcomes as onWifiSelected. Once both hand over to startConnection, nothing distinguishes them, so onIdentifyStat simply calls onWifiSelected. The method itself must stay, because it overrides a listener method that the list adapter probably calls.

For the identify failure I go back through connectToNetworkWEP rather than resending the request on its own. That method compares the current SSID with the chosen one: if the phone is still on the hotspot it goes straight to the post-connection step, and otherwise it joins again first. A bare resend would fail again whenever the lost connection was the cause. This is why the ScanResult now travels through proceedWithPostConnection into sendIdentifyCommand. Both are private, so no other class is affected, and connectToNetworkWEP keeps its public signature.

There is one overlap to watch. Selecting a stat does not hide the list in those handlers, so a second row can probably be tapped while the first attempt is still running. If the first one then fails, its prompt would hide the loader that belongs to the second. showRetryDialog therefore returns early when NeoWifiPairActivity.scanResult is no longer the stat it was given. The toast for the older failure still appears. The comparison is by reference, so tapping the very same row twice is not told apart, which I accept because the prompt then still concerns the right stat.

The callbacks arrive late, so the fragment may be detached or the activity finishing by then. showRetryDialog reads getActivity again and returns if it is null or finishing, because showing a dialog on a closing activity could throw. The toast in failed keeps using the activity that connect captured, exactly as it does now.

Scan again is there because a stat that cannot be joined may have stopped broadcasting, and then repeating the same attempt is pointless. It calls checkLocationEnabledAndProceed, which starts the existing scan chain. I deliberately leave isOffline alone there. NeoWifiPairActivity sets that argument from whether its start key is "WIFI_STAT_OFFLINE", and a failed join does not change why the screen was opened.

Take a stat with SSID "neoStat-12", chosen with Identify, whose join times out. Under the present lines the user gets a toast beginning "Failed to connect to wifi-->", and textConnecting and the loader stay. Under the new lines the same toast appears, both views become GONE, and a dialog says "Could not connect to neoStat-12". Try again calls startConnection with the same ScanResult and isIdentify true, so the choice is not asked a second time.

Now let the join for "neoStat-12" succeed and the identify call fail in transport. Today onFailure prints the trace and nothing else happens. With the change the trace is still printed and the dialog says "Could not send identify to neoStat-12". If the phone is still on that hotspot, Try again skips the join and waits the 15 seconds before sending again. An HTTP error status still reaches onResponse and shows the identify dialog as before, since Retrofit does not count it as a transport failure.

A test should drive the failed callback and check that the loader and text are GONE and that Try again starts over with the same stat and the same isIdentify value, once for true and once for false. It should check that Cancel starts nothing, that a failure for a stat that is no longer the selected one leaves the loader visible, and that a failure after detaching shows no dialog. Two comments also need to follow: the one in connect that says failure only shows a toast and logs, and the one on sendIdentifyCommand that says a transport failure is only printed.

@@ -209,7 +209,7 @@
         String networkSSID = WifiUtility.getCurrentSSID(activity);
 
         if (TextUtils.equals(networkSSID, ssid)) {
-            proceedWithPostConnection(isIdentify);
+            proceedWithPostConnection(scanResult, isIdentify);
         } else {
             proceedWithPreWiFiConnection(scanResult, isIdentify);
         }
@@ -231,26 +231,74 @@
         if(activity==null) return;
 
         // Joins by SSID with a 40 s timeout. Success continues to proceedWithPostConnection;
-        // failure only shows a toast and logs the error code.
+        // failure shows a toast, logs the error code and offers another try.
         WifiUtils.withContext(activity)
                 .connectWith(scanResult.SSID, "")
                 .setTimeout(40000)
                 .onConnectionResult(new ConnectionSuccessListener() {
                     @Override
                     public void success() {
-                        proceedWithPostConnection(isIdentify);
+                        proceedWithPostConnection(scanResult, isIdentify);
                     }
 
                     @Override
                     public void failed(ConnectionErrorCode e) {
                         GlobalUtility.showToastMessage(activity, "Failed to connect to wifi-->" + e.toString());
                         Log.d(TAG, "EPIC FAIL!" + e.toString());
+                        showRetryDialog(scanResult, isIdentify, "Could not connect to " + scanResult.SSID);
                     }
                 })
                 .start();
     }
 
-    private void proceedWithPostConnection(boolean isIdentify) {
+    /**
+     * Stores the chosen stat, shows the connecting text and loader, and starts the join. The
+     * dialog choices and the retry button all come through here, so a repeated attempt runs just
+     * like a first one.
+     */
+    private void startConnection(ScanResult scanResult, boolean isIdentify) {
+        // The result is stored in a static field of NeoWifiPairActivity, so it outlives this
+        // fragment instance.
+        NeoWifiPairActivity.scanResult = scanResult;
+        fragmentWifiSetupBinding.textScanning.setVisibility(View.VISIBLE);
+        fragmentWifiSetupBinding.loader.setVisibility(View.VISIBLE);
+        fragmentWifiSetupBinding.textScanning.setText(R.string.textConnecting);
+        connectToNetworkWEP(scanResult, isIdentify);
+    }
+
+    /**
+     * Ends the progress display after a failed join or identify request and lets the user repeat
+     * the attempt with the same choice, scan again, or stop.
+     */
+    private void showRetryDialog(ScanResult scanResult, boolean isIdentify, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        // A failed older attempt must not hide the loader of a stat that was picked after it.
+        if (NeoWifiPairActivity.scanResult != scanResult) return;
+
+        fragmentWifiSetupBinding.loader.setVisibility(View.GONE);
+        fragmentWifiSetupBinding.textScanning.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        startConnection(scanResult, isIdentify);
+                    }
+                })
+                .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        // isOffline is kept, because a failed attempt does not change how the
+                        // screen was opened.
+                        checkLocationEnabledAndProceed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void proceedWithPostConnection(ScanResult scanResult, boolean isIdentify) {
         // Waits 15 s after the join before hiding the loader and acting. For example, if the phone
         // is not yet on the hotspot, the total can reach 3 s + up to 40 s + 15 s, about 58 s.
         new Handler().postDelayed(() -> {
@@ -261,7 +309,7 @@
             // With isIdentify true the identify request goes to the stat; otherwise the flow moves
             // to network selection with the current isOffline value.
             if (isIdentify) {
-                sendIdentifyCommand();
+                sendIdentifyCommand(scanResult);
             } else {
                 ((NeoWifiPairActivity) activity).gotToSelectWifiNetworkFragment(isOffline);
             }
@@ -481,32 +529,21 @@
     @Override
     public void onWifiSelected(final ScanResult scanResult) {
         
-        // Both dialog choices do the same steps: store the result, show the connecting text and
-        // loader, dismiss the dialog, then call connectToNetworkWEP. Identify passes isIdentify
-        // true and Connect passes false.
+        // Both dialog choices dismiss the dialog and hand over to startConnection. Identify passes
+        // isIdentify true and Connect passes false.
         final Activity activity = getActivity();
         if(activity ==null) return;
         DialogUtils.showOkCancelNeoWifiDialog(getActivity(), "Identify", "How you want to proceed to this wifi", "Identify", "Connect", new iOSDialogClickNeoListener() {
             @Override
             public void onIdentify(iOSDialog iOSDialog) {
-                // The result is stored in a static field of NeoWifiPairActivity, so it outlives
-                // this fragment instance.
-                NeoWifiPairActivity.scanResult = scanResult;
-                fragmentWifiSetupBinding.textScanning.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.loader.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.textScanning.setText(R.string.textConnecting);
                 iOSDialog.dismiss();
-                connectToNetworkWEP(scanResult, true);
+                startConnection(scanResult, true);
             }
 
             @Override
             public void onConnect(iOSDialog iOSDialog) {
-                NeoWifiPairActivity.scanResult = scanResult;
-                fragmentWifiSetupBinding.textScanning.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.loader.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.textScanning.setText(R.string.textConnecting);
                 iOSDialog.dismiss();
-                connectToNetworkWEP(scanResult, false);
+                startConnection(scanResult, false);
             }
         });
     }
@@ -514,31 +551,8 @@
 
     @Override
     public void onIdentifyStat(final ScanResult scanResult) {
-        // Shows the same dialog with the same two branches as onWifiSelected.
-        Activity activity = getActivity();
-        if(activity ==null) return;
-
-        DialogUtils.showOkCancelNeoWifiDialog(getActivity(), "Identify", "How you want to proceed to this wifi", "Identify", "Connect", new iOSDialogClickNeoListener() {
-            @Override
-            public void onIdentify(iOSDialog iOSDialog) {
-                NeoWifiPairActivity.scanResult = scanResult;
-                fragmentWifiSetupBinding.textScanning.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.loader.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.textScanning.setText(R.string.textConnecting);
-                iOSDialog.dismiss();
-                connectToNetworkWEP(scanResult, true);
-            }
-
-            @Override
-            public void onConnect(iOSDialog iOSDialog) {
-                NeoWifiPairActivity.scanResult = scanResult;
-                fragmentWifiSetupBinding.textScanning.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.loader.setVisibility(View.VISIBLE);
-                fragmentWifiSetupBinding.textScanning.setText(R.string.textConnecting);
-                iOSDialog.dismiss();
-                connectToNetworkWEP(scanResult, false);
-            }
-        });
+        // Offers the same dialog with the same two choices as a tap on the list item.
+        onWifiSelected(scanResult);
     }
 
 
@@ -556,10 +570,11 @@
 
     /**
      * Sends the identify request through the mini-hub API. Retrofit also routes HTTP error
-     * statuses to onResponse, so the dialog shows for those too. A transport failure is only
-     * printed.
-     */
-    private void sendIdentifyCommand() {
+     * statuses to onResponse, so the dialog shows for those too. A transport failure is printed
+     * and the user is offered another try, which joins the hotspot of the given stat again if the
+     * phone has left it.
+     */
+    private void sendIdentifyCommand(ScanResult scanResult) {
         ApplicationController.provideApiServiceForMiniHub().identifyNeoWifi().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -571,6 +586,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                showRetryDialog(scanResult, true, "Could not send identify to " + scanResult.SSID);
             }
         });
     }
